Card numbers given to transferBetweenCards and requestOtp go out exactly as they arrive. People write and paste card numbers in groups, with spaces or dashes, with invisible direction marks, or in Persian or Arabic digits, so one card can leave the app in several spellings. Please make both calls accept these spellings and always send the same plain run of digits 0-9 for the same card. A value that is not purely a card number, such as a masked one, must be sent untouched, as must null and blank values. Everything else stays as it is.

Two methods in this presenter receive raw card numbers as nullable strings. transferBetweenCards puts sourceCardNumber and destinationCardNumber directly into a CardTransferRequest, which Gson serializes and PayloadEncryptor encrypts. requestOtp passes destinationCardNumber directly to the data manager. Neither method looks at the text, so whatever grouping or digit script the caller supplies is what leaves the app.

That matters because a card number is usually printed in groups of four and is often copied from a message. The same card can arrive as 1234567890123456, as 1234-5678-9012-3456, or in Persian digits. For transferBetweenCards the difference also ends up inside an encrypted payload, where nothing between here and the server can tidy it. The server probably expects plain digits, though I cannot confirm that from these lines. Sending one spelling per card is the safe choice in either case.

The two calls also belong together. A user probably asks for a one-time password for the same destination card that takes part in the transfer. If one call normalized the number and the other did not, the two could describe the same card differently. So both need the same rule, and I want it written once, in a private normalizeCardNumber that each call applies at the point where the number is handed over.

I could leave this to each screen that collects the number, but then every caller has to remember it. The presenter is where the numbers enter the request, so a single rule here covers every caller of these two methods. I could also strip everything that is not a digit with a regular expression, which is shorter, but it is too eager. A masked value such as 1234-56**-****-3456 would collapse into 1234563456, which looks like a number but belongs to no card. Silently producing a wrong number is worse than forwarding the text unchanged.

So the rule is conservative. normalizeCardNumber walks through the characters and collects digits, skips separators, and returns the original string as soon as it meets anything else. Masks, letters and any identifier that contains letters are therefore sent exactly as they are today. Null returns null, so a missing card number reaches CardTransferRequest and the data manager as null, just as before. If the text holds no digit at all, for example an empty string or only spaces, the original is returned too, because there is no number to normalize and I do not want to turn one odd value into another.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for every Unicode decimal digit, including the Persian and Arabic-Indic ones, and -1 for other characters. Appending that Int to a StringBuilder writes the ordinary ASCII digit. This avoids a hand-written table of digit ranges, and an isDigit filter alone would not be enough, since it accepts Persian digits but leaves them in their own script.

For the separators, isWhitespace covers ordinary and non-breaking spaces as well as tabs. Dashes come in several forms, because a word processor may replace a hyphen with an en dash, so I check for the Unicode category DASH_PUNCTUATION rather than the single character. The FORMAT category covers the invisible left-to-right and right-to-left marks that often surround a number copied out of right-to-left text. Without it, such a mark would count as a foreign character, and the whole number would go out unnormalized for a reason the user could not see. The two categories sit in a private set in a companion object, so the list of ignored kinds is easy to find.

Two examples show the effect. With destinationCardNumber equal to "1234-5678-9012-3456", requestOtp currently passes those 19 characters to dataManager.requestOtp, dashes included. With the new rule it passes "1234567890123456", which has 16 characters. With "۱۲۳۴ ۵۶۷۸", the present call forwards the Persian digits and the space, while the new one forwards "12345678". A value that is already "1234567890123456" comes out equal to itself, so callers that pass clean numbers see no difference.

I deliberately do not check the length or a checksum. Rejecting a number would need a message for the user and a decision about which card lengths are acceptable, and neither of those is needed to agree on one spelling. The identifier argument is not a card number, so it stays untouched in both methods. finalizeTransfer and initiateTransfer take request objects that the caller has already built. Whether those objects carry a card number has to be checked separately, and I leave them alone here.

The public surface does not move. The presenter is constructed in AppComponent with the data manager and scheduler provider among its arguments, and PresenterProvider exposes it as MoneyTransferPresenter<TopUpView>. Both keep compiling, because the constructor and the override signatures are unchanged and the helpers are private. The file's header comment does need attention: it says that requestOtp hands its arguments straight to the data manager, which stops being true for the card number, so I reword that sentence and describe the new rule next to it.

Tests are easiest through requestOtp, because the data manager receives the number there in the clear and a mock can capture it. They should pin down grouped input with spaces and with dashes, Persian digits, a number wrapped in direction marks, and an already plain number. They should also show that a masked value, null, an empty string and a string of spaces arrive unchanged. For transferBetweenCards the number is inside an encrypted payload, so a test probably has to replace PayloadEncryptor or decrypt the result, and it should check the source and the destination separately.

@@ -4,7 +4,11 @@
  * request to JSON with Gson, encrypt it with PayloadEncryptor, and wrap it in a Payload. The call
  * then applies the scheduler transformer and subscribes with a ResponseObserver. Every
  * subscription is added to the compositeDisposable inherited from BasePresenter. requestOtp
- * differs from the others: it hands its arguments straight to the data manager.
+ * differs from the others: it calls the data manager directly, without building a Payload.
+ *
+ * The card numbers given to transferBetweenCards and requestOtp may be grouped with spaces or
+ * dashes and may use any Unicode decimal digits, such as Persian ones. Both methods send them as
+ * a plain run of the digits 0-9. Text that is not purely a card number is sent as it was given.
  */
 package moneytransfer.presenter
 
@@ -29,6 +33,15 @@
             schedulerProvider: SchedulerProvider,
             compositeDisposable: disposables.CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MoneyTransferPresenter<V> {
+    private companion object {
+        // Besides whitespace, these kinds of characters may stand between the digits of a card
+        // number: every form of dash, and the invisible direction marks that come along when a
+        // number is copied out of right-to-left text.
+        private val CARD_NUMBER_SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT)
+    }
+
     override fun finalizeTransfer(identifier: String, moneyTransferFinalizeRequest: MoneyTransferFinalizeRequest) {
         val asd: V?
         asd = view
@@ -67,11 +80,14 @@
     override fun transferBetweenCards(identifier: String, sourceCardNumber: String?, destinationCardNumber: String?) {
         view?.getWalletInfo()
         // The source and destination card numbers are encrypted together as one JSON
-        // CardTransferRequest and sent to performRequestCardPassword.
+        // CardTransferRequest and sent to performRequestCardPassword. They are normalized first,
+        // because their spelling can no longer be changed once the payload is encrypted.
+        val cardTransferRequest = CardTransferRequest(normalizeCardNumber(sourceCardNumber),
+                normalizeCardNumber(destinationCardNumber))
         compositeDisposable.add(dataManager
                 .performRequestCardPassword(identifier,
-                        CardTransferRequest.Payload(PayloadEncryptor.encrypt(Gson().toJson(CardTransferRequest(sourceCardNumber,
-                                destinationCardNumber), CardTransferRequest::class.java))))
+                        CardTransferRequest.Payload(PayloadEncryptor.encrypt(Gson().toJson(cardTransferRequest,
+                                CardTransferRequest::class.java))))
                 .compose(schedulerProvider.scheduler())
                 .subscribeWith(object : ResponseObserver<InfoResponse>(view) {
                     override fun onSuccess(response: InfoResponse?) {
@@ -86,7 +102,8 @@
                 }))
     }
     override fun requestOtp(identifier: String, destinationCardNumber: String?) {
-        dataManager.requestOtp(identifier, destinationCardNumber)
+        // The number is spelled the same way here as in transferBetweenCards.
+        dataManager.requestOtp(identifier, normalizeCardNumber(destinationCardNumber))
     }
     override fun initiateTransfer(moneyTransferInitiateRequest: MoneyTransferInitiateRequest) {
         view?.getWalletInfo()
@@ -107,4 +124,28 @@
 
                 }))
     }
+
+    // Reduces a card number to the digits 0-9, dropping separators and converting digits of other
+    // scripts. Null, text without any digit, and text holding any other character (a masked
+    // number, for example) are returned unchanged.
+    private fun normalizeCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null) {
+            return null
+        }
+        val digits = StringBuilder(cardNumber.length)
+        for (char in cardNumber) {
+            // Character.digit gives 0 to 9 for a decimal digit of any script, otherwise -1
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isCardNumberSeparator(char)) {
+                return cardNumber
+            }
+        }
+        return if (digits.isEmpty()) cardNumber else digits.toString()
+    }
+
+    private fun isCardNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in CARD_NUMBER_SEPARATOR_CATEGORIES
+    }
 }
